The workbench banner decides its own size in a way callers cannot influence. Its width is always the screen width minus 32 dp. Its height ratio is re-read from the private domain setting, but only when an item happens to be rebound. It also only works if the image sits directly inside a RelativeLayout.

Screens that place the banner with a different side margin, or that want a fixed ratio, have to copy the adapter. After a domain change there is no clean way to resize the banner.

The adapter should accept a custom horizontal margin and an optional fixed height-to-width ratio. Passing null for the ratio should restore the domain-based choice. Both settings should resize the banner immediately. Existing callers must get exactly today's sizes.

Today `onBindView` does everything inline. It loads the resource with a 4 dp rounded-corner transform. It then casts the image view's layout params to `RelativeLayout.LayoutParams`. It sets the width to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)` and picks the height as `(int)(width * 0.5627)` or `(int)(width * 0.3732)`, depending on whether `RoleManagerUtil.getInstance().getDomain()` is empty. The 32 dp and both ratios are literals buried in the bind method. Nothing outside the adapter can change them.

That causes three problems.

First, the 32 dp assumes one particular container padding. Any screen that puts the banner with 16 dp of side margin, or none at all, gets an image that is too narrow.

Second, the ratio depends on a global that is read only when a holder is bound. If the domain changes while the banner is on screen, pages that are already bound keep their old height until the pager happens to rebind them.

Third, the cast ties the item layout to a RelativeLayout parent, although the code only touches `width` and `height`.

I want a small, explicit sizing configuration on the adapter.

The existing two-argument constructor stays and delegates to a new three-argument one that takes a horizontal margin in dp. The default is 32 dp, so current callers compute exactly the same width. I also add a `setHorizontalMarginDp` setter. There is a nullable `setAspectRatio(Double)`: a non-null value overrides the ratio, and null restores the domain-based choice. Both setters call `notifyDataSetChanged()`, which the banner adapter inherits from RecyclerView's adapter. That makes already-bound pages resize right away. The same call also answers the domain-change case: after the domain changes, a caller can call `setAspectRatio(null)` and every page re-evaluates the domain.

I prefer this over making `onBindView` smarter, for example by caching the domain or computing the size once in `onCreateHolder`. Caching would make the staleness worse, and the holder is created before the data for a position is known. Keeping the decision at bind time and only moving the inputs into fields keeps today's behaviour for anyone who does nothing.

The ratios and the default margin become named constants so the three values sit in one place. I keep the ratios as `double` on purpose. The current code multiplies an `int` by a `double` literal and truncates. Switching to `float` could shift a truncated pixel for some widths, and existing callers must keep exactly today's sizes.

The sizing moves into two private helpers, `resolveWidth` and `resolveAspectRatio`, so `onBindView` reads as load-then-size.

`resolveWidth` clamps at zero. With a large margin on a narrow screen, the subtraction could otherwise go negative. A negative layout width would be read as a special value: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That would be a silent, confusing result.

The cast becomes `ViewGroup.LayoutParams`. Only width and height are assigned, so this works with whatever parent the item layout uses. I drop the now-unused RelativeLayout import.

Validation matters because both values come from callers. A margin must be zero or more. I check `!(value >= 0)` so that NaN is rejected along with negatives. A ratio, when not null, must be strictly positive, checked as `!(value > 0)`. Both failures throw `IllegalArgumentException` with the offending value in the message. The constructor validates the margin through the same static check as the setter, so an invalid margin cannot slip in at construction.

Comments need mending. The file header claims the width is always the screen width minus 32 dp. The inline example mentions 96 pixels as the fixed subtraction. The cast comment no longer holds. I rewrite all three to describe the configurable margin, the optional override, and the generic params.

Worked examples on a 1080 px wide screen at density 3:

- Default margin: the width is 1080 - 96 = 984 px both today and after the change. Without a domain the height is 553, from 553.6968 truncated. With a domain it is 367, from 367.2288 truncated. Existing callers see no difference.
- Margin of 16 dp: the width is 1080 - 48 = 1032 px. Without a domain the height is (int)(1032 × 0.5627) = 580.
- Default margin with `setAspectRatio(0.5)`: the height is 492 regardless of the domain.
- Calling `setAspectRatio(null)` afterwards: the height returns to 553 or 367, depending on the domain.

A test should pin down four things. The default constructor must still give 984 × 553 and 984 × 367 for the two domain states at that screen size. The override must win over the domain. Null must restore the domain rule. A margin wider than the screen must produce width 0 and height 0. The validation cases — a negative or NaN margin, and a zero, negative or NaN ratio — should each throw. No caller in the program uses anything but the two-argument constructor, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images, given as Integer values that Glide loads as image resources, with 4 dp
- * rounded corners. Each bound image is sized to the screen width minus 32 dp, and its height
- * follows one of two aspect ratios chosen by whether a private domain is set.
+ * rounded corners. Each bound image is sized to the screen width minus a horizontal margin
+ * (32 dp unless the caller sets another), and its height follows either a caller-supplied
+ * aspect ratio or, when none is set, one of two ratios chosen by whether a private domain is set.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +34,70 @@
 public class WorkbenchBannerAdapter extends BannerAdapter<Integer, WorkbenchBannerAdapter.BannerHolder> {
 
     /**
+     * Height-to-width ratio used when no private domain is set and no ratio is supplied.
+     */
+    private static final double RATIO_WITHOUT_DOMAIN = 0.5627;
+
+    /**
+     * Height-to-width ratio used when a private domain is set and no ratio is supplied.
+     */
+    private static final double RATIO_WITH_DOMAIN = 0.3732;
+
+    /**
+     * Horizontal space, in dp, subtracted from the screen width unless the caller sets another.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32f;
+
+    /**
      * Used for Glide requests; the layout is inflated from the parent's context instead.
      */
     private Context context;
 
+    /**
+     * Horizontal space, in dp, subtracted from the screen width to get the banner width.
+     */
+    private float horizontalMarginDp;
+
+    /**
+     * When not null, overrides the ratio that is otherwise chosen by the private domain.
+     */
+    private Double aspectRatio;
+
     public WorkbenchBannerAdapter(Context context, List<Integer> data) {
+        this(context, data, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public WorkbenchBannerAdapter(Context context, List<Integer> data, float horizontalMarginDp) {
         super(data);
         this.context = context;
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width and re-lays out all pages.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed height-to-width ratio, or null to choose it again by the private domain,
+     * and re-lays out all pages.
+     */
+    public void setAspectRatio(Double aspectRatio) {
+        if (aspectRatio != null && !(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static float checkMargin(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
     }
 
     @Override
@@ -60,21 +117,36 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
 
-        // The cast requires the image view's parent in item_work_banner to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // For example, a 1080 pixel wide screen at density 3 gives 1080 - 96 = 984 pixels.
-        int width = screenWidth - SizeUtils.dp2px(32f);
+        // Only width and height are set, so any parent layout in item_work_banner works.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int width = resolveWidth();
         layoutParams.width = width;
-        // With no domain the height is width × 0.5627, so 984 gives 553; with a domain it is width
-        // × 0.3732, so 984 gives 367, the cast dropping the fraction.
-        if (StringUtils.isEmpty(RoleManagerUtil.getInstance().getDomain())) {
-            layoutParams.height = (int)(width * 0.5627);
-        } else {
-            layoutParams.height = (int)(width * 0.3732);
-        }
+        layoutParams.height = (int)(width * resolveAspectRatio());
 
         holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen width minus the horizontal margin, never below zero. For example, a 1080 pixel wide
+     * screen at density 3 with the default 32 dp margin gives 1080 - 96 = 984 pixels.
+     */
+    private int resolveWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The supplied ratio if set. Otherwise, with no domain the height is width × 0.5627, so 984
+     * gives 553; with a domain it is width × 0.3732, so 984 gives 367, the cast dropping the fraction.
+     */
+    private double resolveAspectRatio() {
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
+        if (StringUtils.isEmpty(RoleManagerUtil.getInstance().getDomain())) {
+            return RATIO_WITHOUT_DOMAIN;
+        }
+        return RATIO_WITH_DOMAIN;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
